A prediction object gives a script only a narrow view of its forecast. The primitive value and the "value" property return just the first step. pcalcy and hcalcy take one number per call, so tabulating a curve means one call per point. Scripts need three things: read any forecast step k, counted from 1, as a plain number that is NaN when k is out of range; evaluate the forecast and history functions over a whole array in one call; and learn how many steps were forecast. Calls that work today must behave as they do now.

The object fits a time-series model once, in init. After that, everything it offers comes from anar, the AnalysisResult. The primitive value and the "value" property both take element 0 of the "PREDICT_WHIOUT_HIST" array. The "predicts" and "predictsWithHistory" properties return whole arrays. The pcalcy and hcalcy methods evaluate the "PREDICT_FUNC" and "HIST_FUNC" functions at one double, taken from the first argument node.

That leaves two gaps in a script. First, any step other than the first can only be reached by pulling out the whole "predicts" array and indexing it. Whether the expression language can index a raw double[] is a separate question. Even where it can, the script has to know the array is zero-based and has to handle running past the end itself. Second, evaluating the fitted function over a grid of x values, say to draw a forecast curve, costs one pcalcy call per point, each with its own method dispatch.

So I want three additions on the object. One is a method predict(k) that returns the k-th forecast step as a number. The second is a pair of methods, pcalcys and hcalcys, that take an array and return an array of function values. The third is a "horizon" property giving the number of forecast steps. These are names users call in expressions, so they go into the class Javadoc. The Javadoc documents the constructors but says nothing about methods or properties, so I also list the existing pcalcy, hcalcy and properties there. The file's header comment gets matching sentences.

I considered letting pcalcy itself accept either a scalar or an array. That would mean deciding the argument's type at runtime. All I know how to do with a node here is evaluateDouble, evaluateString and the base class's calcDoubleArray. I know of nothing that reports whether a node is an array, and calcDoubleArray on a scalar may well give back a one-element array. In that case a scalar call would return a double[] instead of a Double, which breaks existing scripts. Separate method names keep pcalcy and hcalcy exactly as they are, and the array variants can simply run their argument through calcDoubleArray, the same way init reads the series.

The function lookup and its caching now has to serve two methods per function. I move the "fetch on first use, then keep" logic into two private accessors, getPredictFunc and getHistFunc. pcalcy and pcalcys share one, hcalcy and hcalcys the other. The fields pcalcy and hcalcy stay as the cache, so the first call of either variant fills the field and later calls reuse it, just as pcalcy does today. The comment that sat above the pcalcy lookup describes that caching. It moves onto the accessor, so it stays true.

The array helper, calcFunction, reads node.getNode(0) through calcDoubleArray. If that comes back null, the helper returns null. Otherwise it returns a new double[] of the same length with f.value applied to each element in order. An empty input array gives an empty output array. I don't map a null input to an empty array, because a script may want to tell "no data" apart from "zero points". The result is a plain double[], like what "predicts" already returns, so scripts treat it the same way.

For predict(k) I count from 1, so predict(1) is the same number as the "value" property. That reads naturally for "the k-th step ahead" and matches how the object already talks about the first forecast. The argument arrives through evaluateDouble, so I round it with Math.round. An argument of 2.0 that came from arithmetic then still selects step 2. Anything below 1 or above the array length yields Double.NaN rather than an exception. NaN is already what the primitive value returns when there is no result, so scripts handle it anyway. Math.round of NaN is 0, so a NaN argument also ends up as NaN without a special case. If the result holds no forecast array, predictAt returns NaN as well.

Here is an example. Suppose the fit gives "PREDICT_WHIOUT_HIST" = {10.5, 11.2, 11.8}. Today predict(2) is not a method of this class, so it falls through to super._e_x_p_invokeMethod. That is probably an unknown-method failure or a null, and the only route to 11.2 is through the array. With the change, predict(2) returns 11.2, and so does predict(2.4). predict(2.5) rounds to 3 and returns 11.8. predict(0) and predict(4) both return NaN, and the "horizon" property gives 3. For an array argument {1, 2, 3}, pcalcys now returns a three-element double[] holding the forecast function's values at 1, 2 and 3. Before, that took three separate pcalcy calls.

All the new methods sit behind the same anar != null test as pcalcy and hcalcy. When the input series was null or empty, init returns early and anar stays null. In that case pcalcys, hcalcys and predict fall through to the base class exactly as pcalcy does now. I keep this consistent on purpose, rather than having predict return NaN when there is no result while its siblings fall through.

The "horizon" property is added inside the existing anar != null block, after "predictsWithHistory". It returns an Integer of the forecast array's length, or 0 if the result holds no such array. Without a result, it falls to the base class like every other property here. That is the same asymmetry the existing comment on "value" already describes, and I leave it alone.

Nothing existing changes. The primitive value, the "value", "error", "NonMissingObservations", "predicts" and "predictsWithHistory" properties, and the single-argument pcalcy and hcalcy all compute exactly what they did. The test code that reads "NonMissingObservations", "modeldesc", "modelname" and "error" is untouched. Those last two names are probably served by the base class, and the new branch does not shadow them. No new imports are needed: Function, ExpressionNode and ExpEvaluateHelper are already imported, and Math and Double come from java.lang.

A missing argument remains as it is today. pcalcy() with no argument calls node.getNode(0), and so do predict() and pcalcys(). Whatever that does now for pcalcy, it does for the new methods too. I don't add a special error path, because I don't know which exception type the expression layer expects, and inventing one would be out of step with the rest of the file.

Tests should cover the following. predict(1) equals the "value" property. predict(0), predict of one past the length, and predict(NaN) each give NaN. "horizon" equals the length of the "predicts" array. pcalcys on an array returns element-wise the same numbers as repeated pcalcy calls, and the same holds for hcalcys against hcalcy. A fit on an empty series still makes these methods fall through to the base class, just as pcalcy does.

@@ -5,6 +5,9 @@
  * It then loads the data as series 0 and calls analize, keeping the result unless state is 2. The
  * primitive value and the "value" property give the first forecast, while pcalcy and hcalcy
  * evaluate the forecast and history functions, each fetched on first use and then cached.
+ * pcalcys and hcalcys evaluate the same functions over every element of an array argument and
+ * return an array. predict(k) returns the k-th forecast step, counted from 1, or NaN when k is
+ * out of range, and the "horizon" property gives the number of forecast steps.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -30,6 +33,16 @@
  * "模型"的缺省值是"AUTO"
  * <p>
  * "模型选项"是模型参数; 需要的格式为string map的格式.
+ * <p>
+ * 方法:
+ * <ul>
+ * <li><code>pcalcy(x)</code> 计算预测函数在x处的值</li>
+ * <li><code>hcalcy(x)</code> 计算历史函数在x处的值</li>
+ * <li><code>pcalcys(数组)</code> 对数组的每个元素计算预测函数, 返回数组</li>
+ * <li><code>hcalcys(数组)</code> 对数组的每个元素计算历史函数, 返回数组</li>
+ * <li><code>predict(k)</code> 返回第k步预测值(k从1开始, 四舍五入取整), 越界时返回NaN</li>
+ * </ul>
+ * 属性: value, error, NonMissingObservations, predicts, predictsWithHistory, horizon(预测步数)
  */
 public final class PredictObj extends AbstractAnalysisObj {
 
@@ -119,22 +132,98 @@
         if (anar != null && m.equalsIgnoreCase("pcalcy"))
         { // 方法 pcalcy
 
-            // Fetched from PREDICT_FUNC on the first pcalcy call and reused afterwards; hcalcy
-            // does the same with HIST_FUNC.
-            if (pcalcy == null)
-                pcalcy = (Function) anar.getAnalysisResult("PREDICT_FUNC");
             // One argument, evaluated as a double, is passed to the function.
-            return new Double(pcalcy.value(node.getNode(0).evaluateDouble(h)));
+            return new Double(getPredictFunc().value(node.getNode(0).evaluateDouble(h)));
         }
 
         if (anar != null && m.equalsIgnoreCase("hcalcy"))
         { // 方法 hcalcy
-            if (hcalcy == null)
-                hcalcy = (Function) anar.getAnalysisResult("HIST_FUNC");
-            return new Double(hcalcy.value(node.getNode(0).evaluateDouble(h)));
+            return new Double(getHistFunc().value(node.getNode(0).evaluateDouble(h)));
+        }
+
+        if (anar != null && m.equalsIgnoreCase("pcalcys"))
+        { // 方法 pcalcys
+            return calcFunction(getPredictFunc(), node, h);
+        }
+
+        if (anar != null && m.equalsIgnoreCase("hcalcys"))
+        { // 方法 hcalcys
+            return calcFunction(getHistFunc(), node, h);
+        }
+
+        if (anar != null && m.equalsIgnoreCase("predict"))
+        { // 方法 predict
+            return new Double(predictAt(node.getNode(0).evaluateDouble(h)));
         }
 
         return super._e_x_p_invokeMethod(m, node, h);
+    }
+
+    /**
+     * 取预测函数
+     * 
+     * @return 预测函数
+     */
+    private Function getPredictFunc() {
+        // Fetched from PREDICT_FUNC on first use and reused afterwards; getHistFunc does the
+        // same with HIST_FUNC.
+        if (pcalcy == null)
+            pcalcy = (Function) anar.getAnalysisResult("PREDICT_FUNC");
+        return pcalcy;
+    }
+
+    /**
+     * 取历史函数
+     * 
+     * @return 历史函数
+     */
+    private Function getHistFunc() {
+        if (hcalcy == null)
+            hcalcy = (Function) anar.getAnalysisResult("HIST_FUNC");
+        return hcalcy;
+    }
+
+    /**
+     * 对数组参数的每个元素计算函数值
+     * 
+     * @param f
+     *            函数
+     * @param node
+     *            方法节点, 第一个子节点为数组
+     * @param h
+     *            计算环境
+     * @return 与参数等长的函数值数组; 参数为空时返回null
+     */
+    private double[] calcFunction(Function f, ExpressionNode node, ExpEvaluateHelper h) {
+        double[] xs = calcDoubleArray(node.getNode(0), h);
+        if (xs == null)
+            return null;
+        double[] ys = new double[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            ys[i] = f.value(xs[i]);
+        return ys;
+    }
+
+    /**
+     * 取第step步预测值(从1开始)
+     * 
+     * @param step
+     *            步数, 四舍五入取整
+     * @return 预测值; 越界时返回NaN
+     */
+    private double predictAt(double step) {
+        double[] predicts = getPredicts();
+        if (predicts == null)
+            return Double.NaN;
+        // Math.round maps NaN to 0, which is rejected below.
+        long k = Math.round(step);
+        if (k < 1 || k > predicts.length)
+            return Double.NaN;
+        return predicts[(int) (k - 1)];
+    }
+
+    private double[] getPredicts() {
+        return (double[]) anar.getAnalysisResult("PREDICT_WHIOUT_HIST");
     }
 
     public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
@@ -154,6 +243,9 @@
                 return anar.getAnalysisResult("PREDICT_WHIOUT_HIST");
             } else if (p.equalsIgnoreCase("predictsWithHistory")) {
                 return anar.getAnalysisResult("PREDICT");
+            } else if (p.equalsIgnoreCase("horizon")) { // 预测步数
+                double[] predicts = getPredicts();
+                return new Integer(predicts != null ? predicts.length : 0);
             }
         }
         return super._exp_getProperty(p, h);
